The history row shows profit-loss and remaining profit-loss in different ways. The profit-loss figure drops padding zeros, but the remaining profit-loss goes into its string exactly as stored, so a row can read "12.5" next to "12.50". The adapter also repeats the same "remaining or complete" decision four times, and the week/month choice twice, each time against a bare 0. Please rework the row binding so every remaining figure follows one rule. Format the remaining profit-loss the same way as the profit-loss, and give the week selector a name callers can use.

Today convert handles four "remaining" figures with the same shape each time. It declares a String and compares the surplus value against BigDecimal.ZERO. If the value is above zero it formats a remain-text resource, otherwise it takes Deposit_H5_Complete. Then it sets the text on a view. This happens for surplus close count, surplus volume, surplus profit rate and surplus profit-loss. The week/month choice, type == 0 picking Genius_Profit_Rate_Week_Text and anything else picking Genius_Profit_Rate_Month_Text, is written out twice as a ternary.

The visible inconsistency is in the profit-loss pair. The profit-loss line runs getProfitLoss() through stripTrailingZeros().toPlainString() before formatting. The remaining profit-loss passes getSurplusProfitLoss() straight into Genius_Profit_Rate_Remain_Text. That resource already receives strSurplusProfit, a String, on the line above, so its placeholder must accept any object and the BigDecimal is shown through its own toString. Take a surplus profit-loss of 12.50 with scale 2. Today the row shows "12.50" in the remaining slot while a profit-loss of 12.50 shows as "12.5". A value held with a negative scale would even come out in exponent form such as "1E+3", which toPlainString exists to avoid. With the rework, 12.50 reads "12.5" in both places, and the exponent case reads "1000".

I pull the repeated decision into one private helper, remainOrComplete. It takes the BigDecimal to test, the remain-text resource id and the argument to format with. The existing comment about compareTo ignoring scale, so 0.00 counts as complete, moves onto that helper, because that is where the comparison now lives. I keep the tested value and the shown argument as separate parameters on purpose. For the profit rate the test is on getSurplusProfitRate(), but what is shown is the rounded percent string. Merging the two would either lose that or force the helper to know about percent formatting.

For close count and volume I keep passing the raw BigDecimal as the shown argument, exactly as now. I do not know whether Genius_Close_Number_Remain_Text and Genius_Lots_Number_Remain_Text use %s or a numeric conversion such as %f. Handing them a String could throw if it is the latter, so their output stays byte for byte what it is today. Only the profit-loss remainder changes, and only because its resource demonstrably takes strings.

The trimming itself becomes a small plain helper, used for the profit rate, the profit-loss and now the remaining profit-loss. The comment explaining stripTrailingZeros and toPlainString moves there too, and the profit-rate line keeps appending "%". The week/month choice becomes profitTextRes(), comparing type against a public TYPE_WEEK constant of 0. The history list fragment builds the adapter with getArguments().getInt(MOGUL_MY_ORDER_HISTORY_TYPE, 0). That still compiles and behaves the same, because the constant's value is 0 and the constructor signature is untouched. The fragment could later refer to the constant instead of the literal, but that is outside this class.

I considered fixing the wording of the profit-loss line, since it reuses the profit-rate week/month strings for a money amount. That needs new string resources defined elsewhere, and the existing comment already documents the reuse as deliberate. So the resource choice stays, now expressed through profitTextRes(), and that comment remains accurate. The class header comment also stays true: type 0 still means week, any other value month, and each remaining figure still shows its remain text only when above zero.

Some edge cases need care. A surplus of exactly zero, or 0.00, or a negative value still yields the complete text for every figure, because the helper keeps the strict > 0 check. strSurplusProfit and the trimmed surplus profit-loss are computed even when the complete text wins. That matches today, where strSurplusProfit was always built first, and it costs nothing visible. The rounding of the remaining profit rate, multiply by 100 then setScale(0, ROUND_HALF_UP), is untouched, so 0.125 still gives "13%". The order of setText calls and the view ids all stay as they are.

A test should bind a MogulOrderBean with surplus profit-loss 12.50 and check that tv_surplus_profit_week_count receives the remain text formatted with "12.5". It should also check that a surplus of 0.00 in any of the four fields yields Deposit_H5_Complete. Further cases are worth pinning down. Surplus close count 3.00 must still show whatever it shows today. An adapter built with type 0 must pick the week string for both profit lines, and type 1 the month string. The 0.125 rate must still render "13%".

Nothing outside this adapter should need to move. No getter on MogulOrderBean changes and no resource is added. The only caller-visible difference is the trimmed remaining profit-loss plus the new public constant.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MogulMyOrderHistorydapter extends BaseQuickAdapter<MogulOrderBean, BaseViewHolder> {
+    /** Value of type that selects the week wording; any other value selects the month wording. */
+    public static final int TYPE_WEEK = 0;
+
     private int type;
 
     public MogulMyOrderHistorydapter(List<MogulOrderBean> data, int type) {
@@ -34,47 +37,52 @@
         helper.setText(R.id.tv_ranking_time, time);
         helper.setText(R.id.tv_ranking_num, getContext().getString(R.string.Genius_Final_Rank) + " No." + item.getFinalRanking());
         helper.setText(R.id.tv_already_close_num, getContext().getString(R.string.Genius_Close_Number_Text, item.getCloseCount()));
-        String strCloseNum;
-        // A zero or negative remainder counts as complete. compareTo ignores scale, so 0.00 also
-        // counts as zero here.
-        if (item.getSurplusCloseCount().compareTo(BigDecimal.ZERO) > 0)
-            strCloseNum = getContext().getString(R.string.Genius_Close_Number_Remain_Text, item.getSurplusCloseCount());
-        else
-            strCloseNum = getContext().getString(R.string.Deposit_H5_Complete);
-        helper.setText(R.id.tv_surplus_close_num, strCloseNum);
+        helper.setText(R.id.tv_surplus_close_num, remainOrComplete(item.getSurplusCloseCount(),
+                R.string.Genius_Close_Number_Remain_Text, item.getSurplusCloseCount()));
         helper.setText(R.id.tv_complete_lot_num, getContext().getString(R.string.Genius_Lots_Number_Text, item.getVolume()));
-        String strLotsNum;
-        if (item.getSurplusVolume().compareTo(BigDecimal.ZERO) > 0)
-            strLotsNum = getContext().getString(R.string.Genius_Lots_Number_Remain_Text, item.getSurplusVolume());
-        else
-            strLotsNum = getContext().getString(R.string.Deposit_H5_Complete);
-        helper.setText(R.id.tv_surplus_lot_num, strLotsNum);
-        // stripTrailingZeros drops padding so 12.50 shows as "12.5%", and toPlainString keeps
-        // large or small values out of exponent form.
-        String strProfit = item.getProfitRate().stripTrailingZeros().toPlainString() + "%";
-        helper.setText(R.id.tv_profit_month, getContext().getString(type == 0 ?
-                R.string.Genius_Profit_Rate_Week_Text :
-                R.string.Genius_Profit_Rate_Month_Text, strProfit));
+        helper.setText(R.id.tv_surplus_lot_num, remainOrComplete(item.getSurplusVolume(),
+                R.string.Genius_Lots_Number_Remain_Text, item.getSurplusVolume()));
+        // Trimmed by plain, so 12.50 shows as "12.5%".
+        String strProfit = plain(item.getProfitRate()) + "%";
+        helper.setText(R.id.tv_profit_month, getContext().getString(profitTextRes(), strProfit));
         // The remaining rate is a fraction turned into a whole percent, rounded half up: 0.125
         // times 100 gives 12.500, which rounds to "13%".
         String strSurplusProfit = item.getSurplusProfitRate().multiply(BigDecimal.valueOf(100))
                 .setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
-        String strProfitNum;
-        if (item.getSurplusProfitRate().compareTo(BigDecimal.ZERO) > 0)
-            strProfitNum = getContext().getString(R.string.Genius_Profit_Rate_Remain_Text, strSurplusProfit);
-        else
-            strProfitNum = getContext().getString(R.string.Deposit_H5_Complete);
-        helper.setText(R.id.tv_surplus_profit_month, strProfitNum);
-        String profitLoss = item.getProfitLoss().stripTrailingZeros().toPlainString();
+        helper.setText(R.id.tv_surplus_profit_month, remainOrComplete(item.getSurplusProfitRate(),
+                R.string.Genius_Profit_Rate_Remain_Text, strSurplusProfit));
         // Uses the same week or month string, chosen by type, as the profit-rate line above.
-        helper.setText(R.id.tv_profit_week_count, getContext().getString(type == 0 ?
-                R.string.Genius_Profit_Rate_Week_Text :
-                R.string.Genius_Profit_Rate_Month_Text, profitLoss));
-        String strLoss;
-        if (item.getSurplusProfitLoss().compareTo(BigDecimal.ZERO) > 0)
-            strLoss = getContext().getString(R.string.Genius_Profit_Rate_Remain_Text, item.getSurplusProfitLoss());
-        else
-            strLoss = getContext().getString(R.string.Deposit_H5_Complete);
-        helper.setText(R.id.tv_surplus_profit_week_count, strLoss);
+        helper.setText(R.id.tv_profit_week_count, getContext().getString(profitTextRes(),
+                plain(item.getProfitLoss())));
+        // The remaining profit-loss is trimmed the same way as the profit-loss above, so 12.50
+        // shows as "12.5" rather than with its stored padding.
+        helper.setText(R.id.tv_surplus_profit_week_count, remainOrComplete(item.getSurplusProfitLoss(),
+                R.string.Genius_Profit_Rate_Remain_Text, plain(item.getSurplusProfitLoss())));
+    }
+
+    /**
+     * Week wording when type is TYPE_WEEK, month wording for any other value.
+     */
+    private int profitTextRes() {
+        return type == TYPE_WEEK ? R.string.Genius_Profit_Rate_Week_Text : R.string.Genius_Profit_Rate_Month_Text;
+    }
+
+    /**
+     * stripTrailingZeros drops padding so 12.50 becomes "12.5", and toPlainString keeps
+     * large or small values out of exponent form.
+     */
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats remainResId with shown when remain is above zero, otherwise the complete text.
+     * A zero or negative remainder counts as complete. compareTo ignores scale, so 0.00 also
+     * counts as zero here.
+     */
+    private String remainOrComplete(BigDecimal remain, int remainResId, Object shown) {
+        if (remain.compareTo(BigDecimal.ZERO) > 0)
+            return getContext().getString(remainResId, shown);
+        return getContext().getString(R.string.Deposit_H5_Complete);
     }
 }
